The clamps on the new-item animation delay are fixed at 100 ms and 1000 ms. They bound the delay spread over pending items after a load, and smooth scrolling always starts with the 1000 ms upper bound. Screens that load very quickly, or that show large cards needing slower reveals, cannot tune this pacing.

Hosts should be able to set both bounds when they build the adapter and also change them later. Leaving a bound unset, or giving 0, must keep today's value, so existing screens animate exactly as they do now.

At present the adapter has two private constants, MIN_NEW_ITEM_ANIMATION_DELAY_MS at 100 and MAX_NEW_ITEM_ANIMATION_DELAY_MS at 1000. setSmoothScroll passes the maximum to the wrapped adapter's setNewItemAnimationDelay when smooth scrolling turns on, and 0 when it turns off. onDataReady divides the time since loadingStartedTime by the number of pending new-item animations, clamps the result between the two constants, and falls back to the maximum when nothing is pending. These two numbers bound how fast items appear, and no caller can reach them.

I want the bounds to be an option set per adapter. Every list built from a Holder would get its own values. Because the Holder already carries per-list settings such as loadingLayout, placeholderItem and placeholderPageSize, the natural entry point is two more public int fields on it. They follow the convention loadingLayout already uses, where 0 means "none, use the default". I also want a public method that changes both bounds after construction, for hosts that decide on pacing later. ContentListFragment, for example, keeps working with an adapter long after it was built.

The constants stay, but only as defaults. Two private fields hold the configured values. Two getters resolve them: the maximum is the configured value if it is positive and the constant otherwise. The minimum is resolved the same way and then capped at the effective maximum, so a configuration like "max 50" with no minimum never produces a lower bound above the upper one. Without that cap, Math.max(Math.min(x, max), min) would return min whenever min exceeds max, so the configured maximum would be ignored. Resolving through getters instead of copying into final fields also has a practical reason. If setSmoothScroll is ever invoked before the constructor body assigns the fields, possibly from the library's own constructor, the fields are still 0 and the getter falls back to 1000, which is today's behaviour.

For the same reason, the constructor assigns the two fields from the holder before the placeholder block. That block calls setSmoothScroll(true), and the configured maximum has to be in place by then. Otherwise a list with placeholders would start at 1000 ms even though the host asked for something else. The existing constructor comment, which says this "sets the animation delay to the maximum", stays true. The maximum is now the configured one.

setSmoothScroll switches from the constant to getMaxNewItemAnimationDelay(), and its comment has to stop claiming a fixed 1000 ms. Turning smooth scrolling off still sets 0, unchanged. The runtime setter stores both values. If getSmoothScroll() is true, it pushes the new maximum to the wrapped adapter right away, because that is the state setSmoothScroll(true) would have produced with the new bounds. If smooth scrolling is off, the delay stays 0 and nothing is pushed. Passing 0 or a negative value to the setter restores the default for that bound, matching the Holder convention.

In onDataReady the clamp and the nothing-pending fallback use the two getters instead of the constants. The worked examples in the comment there assume the default bounds, so I label them that way rather than delete them. They still explain the arithmetic well.

Some example values. A 300 ms load with 6 pending items gives 50 per item. Today that is raised to 100. With a configured minimum of 30 it stays at 50. A 12000 ms load over 6 items gives 2000. Today that is capped at 1000. With a configured maximum of 2500 it stays at 2000, and with nothing pending the delay becomes 2500 instead of 1000. If a host sets only a maximum of 50, the 300 ms case resolves the minimum to min(100, 50) = 50 and yields 50. With neither value set, every case is identical to the current code.

I considered making the bounds parameters of setSmoothScroll, or adding a separate setter per bound. The first would change an override of a library method. The second lets callers leave the pair inconsistent between two calls, and the pair is really one setting. One range setter plus the Holder fields keeps the surface small. No existing name changes: MainContentListAdapter and EndlessCatalogAdapter build from the same Holder, EndlessCatalogAdapter overrides getWrappedAdapter, and neither needs to know about the new fields. ContentListView creates a Holder and fills the fields it knows about. The new ints default to 0 there, so it keeps the current pacing.

A test should pin down several things. A Holder with both bounds at 0 yields 1000 from the max getter and 100 from the min getter. A Holder with placeholders and a maximum of 2500 leaves the wrapped adapter with a delay of 2500 after construction. A maximum below the default minimum pulls the effective minimum down to it. The range setter applies the maximum immediately only while smooth scrolling is on. The delay computed in onDataReady respects the configured bounds for a fast and a slow load. Negative inputs should behave like 0.

@@ -28,10 +28,17 @@
 extends EndlessAdapter {
 
     /**
-     * Lower and upper clamps for the per-item animation delay computed in onDataReady.
+     * Default lower and upper clamps for the per-item animation delay computed in onDataReady,
+     * used when the Holder or {@link #setNewItemAnimationDelayRange(int, int)} gives none.
      */
     private static final int MIN_NEW_ITEM_ANIMATION_DELAY_MS = 100;
     private static final int MAX_NEW_ITEM_ANIMATION_DELAY_MS = 1000;
+
+    /**
+     * Configured clamps in ms; 0 or less means the matching default is used.
+     */
+    private int minNewItemAnimationDelay;
+    private int maxNewItemAnimationDelay;
 
     public final Activity activity;
     /**
@@ -67,6 +74,13 @@
         public int placeholderPageSize;
         /** The style presented by the list. */
         public ContentListAdapter.Style listStyle;
+        /** Lower clamp in ms for the new item animation delay, or 0 for the default. */
+        public int minNewItemAnimationDelay;
+        /**
+         * Upper clamp in ms for the new item animation delay, also used when smooth scrolling
+         * is switched on, or 0 for the default.
+         */
+        public int maxNewItemAnimationDelay;
     }
 
     /**
@@ -76,6 +90,9 @@
         super(holder.activity, holder.listAdapter, holder.loadingLayout);
         this.activity = holder.activity;
         hasLoadingLayout = holder.loadingLayout != 0;
+        // The clamps are set before the placeholders so setSmoothScroll sees the configured maximum.
+        minNewItemAnimationDelay = holder.minNewItemAnimationDelay;
+        maxNewItemAnimationDelay = holder.maxNewItemAnimationDelay;
         // Placeholders need both an item and a positive page size; setting them up switches smooth
         // scrolling on, which sets the animation delay to the maximum.
         if (holder.placeholderItem != null && holder.placeholderPageSize > 0) {
@@ -90,10 +107,31 @@
 
     @Override
     public void setSmoothScroll(boolean smooth) {
-        // Smooth scrolling gives new items a 1000 ms animation delay; turning it off sets the
-        // delay to 0.
-        getWrappedAdapter().setNewItemAnimationDelay(smooth?MAX_NEW_ITEM_ANIMATION_DELAY_MS:0);
+        // Smooth scrolling gives new items the maximum animation delay (1000 ms unless
+        // configured); turning it off sets the delay to 0.
+        getWrappedAdapter().setNewItemAnimationDelay(smooth?getMaxNewItemAnimationDelay():0);
         super.setSmoothScroll(smooth);
+    }
+
+    /**
+     * Sets the clamps for the new item animation delay. A value of 0 or less restores the
+     * default for that bound. If smooth scrolling is on, the new maximum is applied right away.
+     */
+    public void setNewItemAnimationDelayRange(int minMs, int maxMs) {
+        minNewItemAnimationDelay = minMs;
+        maxNewItemAnimationDelay = maxMs;
+        if (getSmoothScroll())
+            getWrappedAdapter().setNewItemAnimationDelay(getMaxNewItemAnimationDelay());
+    }
+
+    public int getMaxNewItemAnimationDelay() {
+        return maxNewItemAnimationDelay > 0 ? maxNewItemAnimationDelay : MAX_NEW_ITEM_ANIMATION_DELAY_MS;
+    }
+
+    /** The effective lower clamp, never above {@link #getMaxNewItemAnimationDelay()}. */
+    public int getMinNewItemAnimationDelay() {
+        int min = minNewItemAnimationDelay > 0 ? minNewItemAnimationDelay : MIN_NEW_ITEM_ANIMATION_DELAY_MS;
+        return Math.min(min, getMaxNewItemAnimationDelay());
     }
 
     public interface OnListExpandingListener<T extends Enum<T>&ContentListAdapter.ContentListItemType<T>> {
@@ -186,16 +224,16 @@
             long now = SystemClock.elapsedRealtime();
             // A null pending-animation collection counts as 0 pending.
             int pendingCount = (adapter.pendingNewItemAnimations == null? 0 : adapter.pendingNewItemAnimations.size);
-            // The load time is shared among the pending animations and clamped. For example, 2400
-            // ms over 6 items gives 400 ms each. 300 ms over 6 gives 50, which is raised to 100.
-            // 12000 ms over 6 gives 2000, which is capped at 1000. With nothing pending, the delay
-            // is 1000.
+            // The load time is shared among the pending animations and clamped. With the default
+            // clamps, 2400 ms over 6 items gives 400 ms each. 300 ms over 6 gives 50, which is
+            // raised to 100. 12000 ms over 6 gives 2000, which is capped at 1000. With nothing
+            // pending, the delay is the maximum.
             int delay = pendingCount > 0 ?
                     Math.max(Math.min(
                             (int) (now - loadingStartedTime) / pendingCount,
-                            MAX_NEW_ITEM_ANIMATION_DELAY_MS),
-                            MIN_NEW_ITEM_ANIMATION_DELAY_MS)
-                    : MAX_NEW_ITEM_ANIMATION_DELAY_MS;
+                            getMaxNewItemAnimationDelay()),
+                            getMinNewItemAnimationDelay())
+                    : getMaxNewItemAnimationDelay();
             adapter.setNewItemAnimationDelay(delay);
             // keep expanding while placeholder items remain and adding isn't done
             if (adapter.hasPlaceholderItems() && !adapter.isDoneAddingItems())
